BaseLoaderAdapter can only show its skeleton loader in place of every row. A screen that fetches more items while the user scrolls must therefore either blank the list, which loses the rows being read, or give no sign that anything is loading. Let an adapter show its loader as one extra row after the existing items, and take that row away again without reloading the list. Replacing the items or hiding the loader should clear it as well. Grid screens need to be able to tell which positions are loader rows. Adapters that don't use this must behave as they do now.

The adapter has exactly two states today, because `loaderShown` is a Boolean. When it is true, `getItemCount` returns 1 and `getItemViewType` returns `SKELETON_LOADER` for any position. When it is false, the count comes from `getItemViewCount()` and no row has the loader's type unless the subclass picks that value itself. This suits a first load, where there is nothing to show yet, but it has no way to express "these rows, and more on the way".

A concrete case shows the gap. Take a subclass whose `getItemViewCount()` returns 20 while the next page is being fetched. If the screen calls `showLoader()`, the count drops from 20 to 1, the whole data set is reported as changed, and the user loses the rows they were reading along with their place in the list. If the screen doesn't call it, the count stays at 20 and nothing indicates that a request is running.

The first question is how to represent the third state. A second Boolean beside `loaderShown` would be the smallest step, but it allows a combination where both are true, and every method would then need a rule for which one wins. I prefer a private enum, `LoaderMode`, with `NONE`, `FULL` and `FOOTER`. Only one value can hold at a time, and a `when` over it used as an expression must cover every value, so a mode added later cannot be forgotten in the row count. The initial value is `FULL`, which matches the present `loaderShown = true`, so a new adapter still starts with one loader row.

Another option is to leave this class alone and have each screen attach a separate footer adapter through the RecyclerView library's concatenation support. That would work, but each screen would have to wire up a second adapter and keep it in step with this one, although this class already owns the loader's layout and view type. Extending the existing mechanism keeps all loader decisions in one place.

The footer goes directly after the subclass's rows. With 20 rows, `getItemCount` returns 21 in `FOOTER` mode, positions 0 to 19 keep the subclass's `viewType`, and position 20 gets `SKELETON_LOADER`. Because the extra row comes last, no item position shifts, so a subclass that indexes its list by position needs no offset. A loader row at the top would have required one in every subclass. Since the footer has the same view type as the full loader, it should be created and bound through the same holder path, so I don't expect to add a second holder or layout.

The position test moves into `isLoaderPosition`, which `getItemViewType` uses. In `FULL` mode it returns true for every position, which is what the present branch amounts to, and in `FOOTER` mode it compares the position with `getItemViewCount()`. I make it public because of grids: in a `GridLayoutManager` the footer would otherwise take up a single cell, and the screen needs to know which positions should span the full width. The adapter doesn't know the span count, so it should answer the question about the position and leave the span size to the screen.

Notifications matter as much as the state. `showLoader()` and `hideLoader()` replace the whole content, so `notifyDataSetChanged()` stays there. The footer changes exactly one row, so `showFooterLoader` calls `notifyItemInserted(getItemViewCount())` and `hideFooterLoader` calls `notifyItemRemoved(getItemViewCount())`. For 20 rows both refer to position 20, and the rows above are neither rebound nor moved. RecyclerView also checks that the reported changes agree with the adapter's count, so the mode has to change before the notification is sent, and a call that changes nothing must not send one.

That last point leads to the guards. `showFooterLoader` acts only when the mode is `NONE`. If the footer is already there, a second call would report an insertion that did not happen. If the full loader is showing, the first load is still in progress, and switching to `FOOTER` would expose whatever rows the subclass has, possibly none. `hideFooterLoader` acts only in `FOOTER` mode, so a late call after the items have been replaced, or while the full loader is up, has no effect. An adapter with zero rows in `NONE` mode gets a count of 1 with the loader at position 0, which is a reasonable result.

The existing calls have to clear the footer too. `hideLoader()` sets the mode to `NONE` from any state, and `setItems` is documented as hiding the loader, so a screen that passes the combined list after a page arrives ends up with no footer. `hideFooterLoader` is then mainly for a request that fails or returns nothing new. Paging is usually triggered from a scroll listener, and RecyclerView does not want structural changes reported inside a scroll callback, so the comment on `showFooterLoader` tells callers to post the call in that case.

Compatibility is straightforward. `MiniCarouselAdapter` and `ShopByRoomAdapter` extend this class, and neither has to implement anything new, because all the additions are concrete. `loaderShown` is private, so replacing it cannot break them. Until someone calls `showFooterLoader`, only `FULL` and `NONE` occur, and these give the same counts and view types as true and false do now.

A test should use a small subclass with a fixed row count and a recording data observer. It should pin the initial count of 1, then with 20 rows the change from 20 to 21 and back, one insertion and one removal at position 20, and the loader type at position 20 but not at 19. It should also check that a repeated `showFooterLoader` sends nothing, that the call is ignored while the full loader is up, and that `hideLoader()` and `setItems` both leave no footer behind.

@@ -1,6 +1,7 @@
 /*
- * Shows a single skeleton loader row until items arrive, then switches to the subclass's rows. The
- * loaderShown flag decides the row count, the view type and which holder is created and bound.
+ * Shows a single skeleton loader row until items arrive, then switches to the subclass's rows. While
+ * more items load, the same loader can follow those rows as a footer. The loaderMode value decides
+ * the row count, the view type and which holder is created and bound.
  */
 package com.zalvator.app.ui.base
 
@@ -17,9 +18,20 @@
 
     internal open var items: List<M> = listOf()
     /**
-     * Starts true, so a new adapter shows one loader row until setItems or hideLoader is called.
+     * Starts as FULL, so a new adapter shows one loader row until setItems or hideLoader is called.
      */
-    private var loaderShown = true
+    private var loaderMode = LoaderMode.FULL
+
+    private enum class LoaderMode {
+        /** Only the subclass's rows are shown. */
+        NONE,
+
+        /** One loader row is shown in place of the subclass's rows. */
+        FULL,
+
+        /** The subclass's rows are shown, followed by one loader row. */
+        FOOTER
+    }
 
     abstract fun getItemViewCount(): Int
 
@@ -34,7 +46,7 @@
     abstract var isGridLayout: Boolean
 
     /**
-     * Replaces the items with the new list and hides the loader
+     * Replaces the items with the new list and hides the loader, including a footer loader
      * **/
     open fun setItems(value: List<M>) {
         items = value
@@ -47,16 +59,27 @@
     open fun getItems() = items
 
     override fun getItemCount(): Int {
-        return if (loaderShown) {
-            1
-        } else {
-            // The visible count comes from the subclass, not from items.size.
-            getItemViewCount()
+        // The visible count comes from the subclass, not from items.size.
+        return when (loaderMode) {
+            LoaderMode.NONE -> getItemViewCount()
+            LoaderMode.FULL -> 1
+            LoaderMode.FOOTER -> getItemViewCount() + 1
+        }
+    }
+
+    /**
+     * Returns whether the row at the position is a loader, e.g. to let it span a whole grid line
+     * **/
+    fun isLoaderPosition(position: Int): Boolean {
+        return when (loaderMode) {
+            LoaderMode.NONE -> false
+            LoaderMode.FULL -> true
+            LoaderMode.FOOTER -> position == getItemViewCount()
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (loaderShown) {
+        return if (isLoaderPosition(position)) {
             SKELETON_LOADER
         } else {
             // Every item row gets the same viewType; a subclass viewType of 0 equals
@@ -94,10 +117,10 @@
     }
 
     /**
-     * Hides the loader and shows the items
+     * Hides the loader, including a footer loader, and shows the items
      * **/
     fun hideLoader() {
-        loaderShown = false
+        loaderMode = LoaderMode.NONE
         notifyDataSetChanged()
     }
 
@@ -105,7 +128,26 @@
      * Shows the loader in place of the items
      * **/
     fun showLoader() {
-        loaderShown = true
+        loaderMode = LoaderMode.FULL
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows the loader as one extra row after the items. Does nothing while a loader is already
+     * shown. From a scroll listener, post this call to the RecyclerView.
+     * **/
+    fun showFooterLoader() {
+        if (loaderMode != LoaderMode.NONE) return
+        loaderMode = LoaderMode.FOOTER
+        notifyItemInserted(getItemViewCount())
+    }
+
+    /**
+     * Removes the loader row after the items, if there is one, and leaves the items as they are
+     * **/
+    fun hideFooterLoader() {
+        if (loaderMode != LoaderMode.FOOTER) return
+        loaderMode = LoaderMode.NONE
+        notifyItemRemoved(getItemViewCount())
+    }
 }
